Penalty takers are lost when a club's stored list has one bad entry. If the list holds a null or a non-number, every taker after it disappears: [10,"x",12] gives only 10, and [null,7] gives nobody. One bad value should not hide valid ids that follow it. Every readable id should come back in its original order, and only the unreadable entries should be left out.

The static getRigoristi parses the nidrigoristi text as a JSONArray and calls getInt on each entry. All of this runs inside a single try block. When getInt throws on an entry it cannot read as an int, the catch ends the loop, so only the ids collected before that entry survive. The comment above the loop documents this: [10,"x",12] gives [10]. Nothing about the data calls for this. Each entry is an independent player id, so a stray null or a typo in one slot has no bearing on whether the next slot is valid. DBManager uses getRigoristi directly, and the club fragment gets the same ids through getIdRigoristi to build its list of penalty takers. Either way, a single damaged entry silently drops players from the list.

I want to keep the two failure modes apart. If the whole text is not a JSON array, there is nothing to salvage, so it should still give an empty vector after printing the stack trace, as it does today. If the array is sound but one element is not, only that element should be dropped. So I move construction of the JSONArray into its own try that returns the empty vector on failure, and give each getInt call its own try/catch that prints the trace and carries on. I also considered optInt with a sentinel value. I am not using it because it would turn unreadable entries into a real-looking id such as 0, or force me to choose a magic number that could clash with a genuine id. Skipping is safer. The catch keeps the file's existing habit of e.printStackTrace().

Here are the edge cases. A JSON null entry makes getInt throw, so it is skipped. A nested array or object is skipped too. A numeric string such as "12" is coerced by getInt and kept, as before. Order is preserved because the loop still walks the indices in order and only appends. Null or empty input still returns the empty vector before any parsing. I am not removing duplicates or validating the ids, since that is outside this fix.

Two comments become false and need updating. The comment above the loop must now say that unreadable entries are skipped and [10,"x",12] gives [10,12]. The comment in getIdRigoristi says the result is empty when the column is "unreadable from its first entry". It should instead say the result is empty when the column is missing or is not a JSON array, and that unreadable entries are left out. getIdRigoristi itself needs no code change because it delegates to getRigoristi.

Here are some examples. For [10,"x",12], the present code gives [10] and the new code gives [10,12]. For [null,7], the present code gives an empty vector because the very first getInt throws, and the new code gives [7]. For the text abc, both give an empty vector. A test should pin down these three cases, plus a fully valid [3,5,9] that must still come back as [3,5,9]. It should also check that getIdRigoristi yields "10","12" for the first case.

@@ -95,15 +95,23 @@
     // the penalty takers' player ids, in order, from the nidrigoristi_ja text
     public static Vector<Integer> getRigoristi(String nidRigoristiJA) {
         Vector<Integer> ids = new Vector<>();
-        // A null or empty text gives an empty vector.
+        // A null or empty text gives an empty vector, and so does a text that is not a JSON array.
         if (nidRigoristiJA == null || nidRigoristiJA.length() == 0) return ids;
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(nidRigoristiJA);
-            // getInt throws on an entry that cannot be read as an int. The ids collected before
-            // that entry are kept, so [10,"x",12] gives [10].
-            for (int i = 0; i < ja.length(); i++) ids.add(ja.getInt(i));
+            ja = new JSONArray(nidRigoristiJA);
         } catch (JSONException e) {
             e.printStackTrace();
+            return ids;
+        }
+        // getInt throws on an entry that cannot be read as an int. Such an entry is skipped and
+        // reading goes on with the next one, so [10,"x",12] gives [10,12].
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                ids.add(ja.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return ids;
     }
@@ -192,7 +200,8 @@
 
     public Vector<String> getIdRigoristi() {
         // This gives the same ids as getRigoristi on this card's own column, in order, as strings.
-        // The result is empty when the column is missing or unreadable from its first entry.
+        // The result is empty when the column is missing or is not a JSON array; entries that
+        // cannot be read as ints are left out.
         Vector<String> ids = new Vector<>();
         for (Integer id : getRigoristi(nidRigoristiJA)) ids.add(String.valueOf(id));
         return ids;
